The search screen decides its mode by comparing `mWhereSearch` against bare 1 and 2 in many places: switch statements in several methods and `== 2` checks in listeners and in the search-type classification. Each of those decisions is spelled out again wherever it is needed. The two item-click listeners also repeat the same code for returning a section key.

Please make each mode decision readable and stated once. The intent values callers pass (1 for the documents list, 2 for one document) must keep working exactly as they do today, and every search, footer and result behaviour must stay the same.

The activity runs in one of two modes, read from `NavigationUtils.EXTRA_SEARCH_TYPE` in `onCreate`. Mode 1 lists acts and mode 2 lists sections of a single document. Everywhere the code needs to know which mode it is in, it writes the raw number. `onCreate` has a switch with `case 1` and `case 2`, and `initControls` has another. `bindData` and the more-results listener each have their own switch that dispatches to `getListDocuments` or `getInDocument`. Both item-click listeners test `mWhereSearch == 2`, and `setSearchType` does the same twice. The only things naming the modes are comments, such as the short one above the field. Anyone reading a `case 2:` deep in a method has to scroll back to learn what it means.

The dispatch is the clearest duplication. `bindData` switches on the mode and calls `getListDocuments(searchText, true)` or `getInDocument(searchText, true)`, and its `default` branch falls back to the documents search. The more-results listener switches again with the same two cases, this time passing `false`, and its `default` does nothing. I want one method, `runSearch(searchText, withLimits)`, that both callers use. It searches inside the document in mode 2 and the documents list otherwise.

Folding the listener into `runSearch` means its `default` goes from doing nothing to running the documents search. That difference can never show. The more-results button is only created in the `case 1` and `case 2` branches of `initControls`. In any other mode `mBtnMoreResult` stays unassigned, so no button carries `onMoreResultClickListener`. `bindData` already treats unknown modes as a documents search, so choosing that fallback for `runSearch` keeps `bindData` exactly as it is.

`bindData` must still call `setSearchType` before dispatching, because `getInDocument` copies `mSearchType` when it starts. The footer path must still not call it. `onSearchInDescClickListener` sets `mSearchType` to `TITLE` and then calls `getInDocument` directly, and the more-results click relies on the type from the previous search. So `runSearch` holds only the dispatch. The progress overlay and the classification stay in `bindData`.

For the numbers themselves I want two named constants, `SEARCH_IN_DOCUMENTS = 1` and `SEARCH_IN_DOCUMENT = 2`. Their values are exactly what callers put into the intent today, so the navigation helper and the Robolectric test keep passing plain ints and get the same behaviour. The field default becomes `SEARCH_IN_DOCUMENTS`, as does the fallback in `getIntExtra`. Because the constants are `static final int`, they can serve as `case` labels. The switches in `onCreate` and `initControls` keep their shape, each with its `default: break;`, and now say which mode each branch sets up.

I thought about turning those two switches into if/else on a helper as well. I decided against it. In `initControls` an unknown mode deliberately assigns nothing to `mBtnMoreResult`. Rewriting that as "mode 2 or else mode 1" would quietly give unknown modes the mode-1 setup. That would be a behaviour change hiding inside a readability change, and a switch with named labels keeps every mode explicit.

The scattered `mWhereSearch == 2` tests become a small predicate, `isSearchInDocument()`. It is used by `runSearch`, by both item-click listeners, and by the two checks in `setSearchType`. The test is then written once, and a reader of `setSearchType` sees "digits-only text is a section key when searching inside a document", not a magic comparison.

The two click listeners share more than the mode check. In mode 2 each builds an `Intent`, puts a section's key under `EXTRA_READ_DOC_SHOW_BOOKMARK` and calls `setResult(RESULT_OK, intent)`. The only difference is where the section comes from: the clicked row of `mResultListAdapter`, or the header's bookmark via `bookmark.getSection()`. I want that in one helper, `setSectionResult(Section section)`.

The helper does not call `finish()`. Both listeners already call it after their if/else, and leaving it there keeps their mode-1 paths untouched: `setResult(RESULT_OK)` with no data, then finish. `Intent` is still used inside the helper, so the import stays.

The adapter's `getItem` probably returns a `Section`. `getInDocument` feeds it a list of sections, and the existing call chains `.getKey()` directly on the item. Passing it to the helper therefore needs no cast. This is the one assumption in this work that I still have to confirm against `ResultListAdapter`.

Edge cases I am careful to keep. The helper does not guard against a null section. A null row or a bookmark without a section still fails when its key is read, as before, instead of silently returning a result without a key. In the bookmark listener, the order of work stays the same: log, hide the bookmark list, look up the bookmark by position in the header's own list, then set the result. The existing comments describing mode 1 and mode 2 remain true because the values do not change. The one comment that says "1 is kept when the extra is absent" now names the constant instead.

Tracing a mode-2 search for the text "12" shows the logic is unchanged. Before, `setSearchType` finds digits only and `mWhereSearch == 2` holds, so the type is `ACT_NUMBER`; the switch in `bindData` then calls `getInDocument("12", true)`. After, `isSearchInDocument()` is true, giving `ACT_NUMBER`, and `runSearch("12", true)` takes its first branch to the same `getInDocument("12", true)`. In mode 1 the same text gives `PUBLICATOR` both before and after, and the search goes to `getListDocuments("12", true)`.

Pressing the more-results footer in mode 1 gives the same outcome both ways. Before, it reaches `case 1` and calls `getListDocuments(mSearchText, false)`. After, it calls `runSearch(mSearchText, false)`, which takes the else branch to that same call.

A test should pin the observable contract, since it is what callers rely on. With `EXTRA_SEARCH_TYPE` 2 and a document id, clicking a result row should finish with `RESULT_OK` and the row's section key under `EXTRA_READ_DOC_SHOW_BOOKMARK`. With `EXTRA_SEARCH_TYPE` 1, or with the extra absent, the activity should behave as the documents search, and a chosen row should finish with `RESULT_OK` and no data. A classification check is also worth having: digits-only text counts as a section key only in mode 2.

@@ -42,10 +42,19 @@
 	private ResultListAdapter 		mResultListAdapter;
 	private BookmarksDialog mBookmarksDialog;
 	
+	/**
+	 * Value of NavigationUtils.EXTRA_SEARCH_TYPE that searches the documents list.
+	 */
+	private static final int SEARCH_IN_DOCUMENTS 	= 1;
+	/**
+	 * Value of NavigationUtils.EXTRA_SEARCH_TYPE that searches inside a single document.
+	 */
+	private static final int SEARCH_IN_DOCUMENT 	= 2;
+	
 	/*
-	 * 1 - search in documents list, 2 - search inside a single document
-	 */
-	private int 			mWhereSearch 	= 1;
+	 * SEARCH_IN_DOCUMENTS or SEARCH_IN_DOCUMENT, read from the intent in onCreate
+	 */
+	private int 			mWhereSearch 	= SEARCH_IN_DOCUMENTS;
 	private SearchedMoreButton 		mBtnMoreResult;
 	private SearchedMoreButton 		mBtnSearchDesc;
     private DocumentsListView mLvDocuments;
@@ -108,17 +117,7 @@
 		public void onClick(View v) {
 			// Repeats the last search with withLimits false, so every result is listed and the
 			// more-results footer is removed.
-			switch (mWhereSearch) {
-			case 1:
-				getListDocuments(mSearchText, false);				
-				break;
-			case 2:
-				getInDocument(mSearchText, false);				
-				break;
-
-			default:
-				break;
-			}
+			runSearch(mSearchText, false);
 		}
 	};
 	
@@ -140,11 +139,8 @@
 			Log.d(TAG, "onItemClick");
 			// In mode 2 the clicked row's section key is returned for the caller to show; in mode
 			// 1 the result carries no data.
-			if (mWhereSearch == 2) {
-				Intent intent = new Intent();
-				intent.putExtra(NavigationUtils.EXTRA_READ_DOC_SHOW_BOOKMARK, 
-						mResultListAdapter.getItem(position).getKey());
-				setResult(RESULT_OK, intent);
+			if (isSearchInDocument()) {
+				setSectionResult(mResultListAdapter.getItem(position));
 			} else {
 	        	setResult(RESULT_OK);
 			}
@@ -160,17 +156,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.d(TAG, "onItemClick");
-			if (mWhereSearch == 2) {
+			if (isSearchInDocument()) {
 				Log.d(TAG, "onClick in bookmark");
 				// The bookmark list is closed before finishing, and the position is looked up in
 				// the header's own bookmark list, not in the result adapter.
 				mHeaderView.hideBookmarkList();
 				Bookmark bookmark =  mHeaderView.getBookmark(position);
-				Intent intent = new Intent();
-				intent.putExtra(NavigationUtils.EXTRA_READ_DOC_SHOW_BOOKMARK, 
-						    bookmark.getSection().getKey());
-
-				setResult(RESULT_OK, intent);
+				setSectionResult(bookmark.getSection());
 			} else {
 	        	setResult(RESULT_OK);
 			}
@@ -191,8 +183,9 @@
 		
 		if (getIntent().hasExtra(NavigationUtils.EXTRA_SEARCH_TYPE)) {
 			// Must be read before initControls, which chooses the more-results button and the
-			// header listeners by this mode; 1 is kept when the extra is absent.
-			mWhereSearch = getIntent().getIntExtra(NavigationUtils.EXTRA_SEARCH_TYPE, 1);
+			// header listeners by this mode; SEARCH_IN_DOCUMENTS is kept when the extra is absent.
+			mWhereSearch = getIntent().getIntExtra(NavigationUtils.EXTRA_SEARCH_TYPE, 
+					SEARCH_IN_DOCUMENTS);
 		}		
 		
 		initControls();
@@ -206,7 +199,7 @@
 		}
 		
 		switch(mWhereSearch) {
-		case 1:
+		case SEARCH_IN_DOCUMENTS:
 			mLvDocuments.setVisibility(View.VISIBLE);
 			mLvResult.setVisibility(View.GONE);
 
@@ -216,7 +209,7 @@
 			mBookmarksDialog.setBookamarksData(this);
 			break;
 		
-		case 2:
+		case SEARCH_IN_DOCUMENT:
 			mLvResult.setVisibility(View.VISIBLE);
 			mLvDocuments.setVisibility(View.GONE);
 			// The bookmark lookup is keyed by the document's server id, not by its local id.
@@ -241,14 +234,14 @@
 
 		mHeaderView.showSearchedLayout();		
 		switch(mWhereSearch) {
-		case 1:
+		case SEARCH_IN_DOCUMENTS:
 			// Mode 1 uses the button from the layout, while mode 2 creates a detached one that
 			// only shows once addButtonMore adds it as a list footer.
 			mBtnMoreResult = (SearchedMoreButton)findViewById(R.id.smbMore);
 			mHeaderView.setOnClickListenerForBookmarsImg(onBtnHeaderBookmarksClick);
 			break;
 		
-		case 2:
+		case SEARCH_IN_DOCUMENT:
 			mBtnMoreResult = new SearchedMoreButton(this);
 			mHeaderView.setSearchHint(R.string.search_in_doc_hint);
 			mHeaderView.setOnBookmarkItemClickListener(onBookmarkItemClickListener);
@@ -279,22 +272,36 @@
 		// The type must be set before dispatching, because getInDocument reads mSearchType when it
 		// starts.
 		setSearchType(searchText);
-
-		switch (mWhereSearch) {
-		case 1:
-			getListDocuments(searchText, true);	
-			break;
-		
-		case 2:
-			getInDocument(searchText, true);
-			break;
-
-		default:
-			// Any other mode falls back to the documents search.
-			getListDocuments(searchText, true);
-			
-			break;
-		}
+		runSearch(searchText, true);
+	}
+	
+	/**
+	 * Runs the search for the current mode without touching mSearchType: inside the document in
+	 * mode 2, and in the documents list in any other mode.
+	 */
+	private void runSearch(String searchText, boolean withLimits) {
+		if (isSearchInDocument()) {
+			getInDocument(searchText, withLimits);
+		} else {
+			getListDocuments(searchText, withLimits);
+		}
+	}
+	
+	/**
+	 * True in mode 2, when the search runs inside the document given by EXTRA_READ_DOC_ID.
+	 */
+	private boolean isSearchInDocument() {
+		return mWhereSearch == SEARCH_IN_DOCUMENT;
+	}
+	
+	/**
+	 * Sets RESULT_OK carrying the key of the given section, for the caller to show. The caller
+	 * still finishes the activity.
+	 */
+	private void setSectionResult(Section section) {
+		Intent intent = new Intent();
+		intent.putExtra(NavigationUtils.EXTRA_READ_DOC_SHOW_BOOKMARK, section.getKey());
+		setResult(RESULT_OK, intent);
 	}
 	
 	private void getListDocuments(final String searchText, final boolean withLimits) {
@@ -428,14 +435,14 @@
 		// Digits-only text means a section key in mode 2 and a publication number otherwise;
 		// TextUtils.isDigitsOnly also treats an empty string as digits-only.
 		if (TextUtils.isDigitsOnly(text)) {
-			if (mWhereSearch == 2) {
+			if (isSearchInDocument()) {
 				mSearchType = SEARCH_TYPE.ACT_NUMBER;
 			} else {
 				mSearchType = SEARCH_TYPE.PUBLICATOR;
 			}
 		} else if (text.toLowerCase().contains(
 				getString(R.string.act_short).toLowerCase()) 
-				&& mWhereSearch == 2) {
+				&& isSearchInDocument()) {
 			// Text containing the R.string.act_short abbreviation, compared case-insensitively, is
 			// a key search only in mode 2; in mode 1 the separator checks below still apply.
 			mSearchType = SEARCH_TYPE.ACT_NUMBER;
